The list screen's dialog handling does not hold up around the activity lifecycle. `showDialog` always reports success, even when the screen is finishing or already destroyed, where showing a dialog either throws or leaks a window. The held `dialog` field also keeps pointing at a dialog the user has already closed, although its comment says it is null whenever nothing is open.

Wanted outcome:
- `showDialog` refuses to show a dialog on a dead or finishing screen and reports that with its return value.
- A failed show leaves nothing held.
- Subclasses get a reliable way to ask whether a dialog is really on screen.

Today `showDialog` dismisses whatever is held, stores the new dialog in the protected `dialog` field, calls `show()` and returns true unconditionally. The boolean return suggests the interface expected a way to say "could not show", but this implementation never uses it. `dismissDialog` calls `dismiss()` on the held dialog and nulls the field. `onDestroy` calls `dismissDialog` after `super.onDestroy()` and then reports to `IRGSessionMgr`.

The first weakness is timing. A subclass often calls `showDialog` from a callback that arrives late, such as a network result or a delayed handler. By then the activity may be finishing or already destroyed. If it has been destroyed, its window token is gone, and `show()` throws `WindowManager.BadTokenException` straight out of `showDialog`.

The ordering makes it worse. The field was assigned before `show()`, so it is left holding a dialog that never appeared. If the activity is only finishing, `show()` probably succeeds, but the dialog is torn down with the window moments later and the platform reports a leaked window. In neither case does the caller learn anything from the return value, because it is always true.

The second weakness is the field's contract. The comment promises the field is null whenever no dialog is open, but nothing enforces it. If the user cancels the dialog, taps one of its buttons, or presses back while it is up, the dialog closes without going through `dismissDialog`. The field then still holds it. A subclass that tests `dialog != null` to decide whether something is on screen gets the wrong answer.

I considered fixing that with an `OnDismissListener` installed inside `showDialog`. The trouble is that `Dialog` keeps a single dismiss slot with no getter. Installing our own listener would silently replace any listener the caller attached before handing the dialog over, and callers probably rely on that listener for their own cleanup. So I leave the dialog's listeners alone and reconcile lazily instead. Any place that consults the held dialog checks `isShowing()` and drops it if it has closed.

That means the field comment has to change. It should say the field is the dialog most recently shown, possibly stale until the next `showDialog`, `dismissDialog` or explicit query. The honest contract is better than a promise the code cannot keep.

For refusing, I need to know whether the screen can still host a dialog. `isFinishing()` is available on every API level. `isDestroyed()` arrived later, and I don't know this project's minimum SDK, so I track destruction myself. A private `destroyed` flag is set at the start of the work in `onDestroy`, before `dismissDialog` runs. A protected `canShowDialog()` combines the two checks, so a subclass that wants to skip building an expensive dialog can ask first. `showDialog` then dismisses any held dialog, returns false if showing is not allowed, and calls `show()` inside a try that catches `BadTokenException`. That catch covers the remaining window where the token is invalid but `isFinishing()` has not caught up. On failure it prints the stack trace, as `onBackPressed` does, and returns false. Only after a successful show does it assign the field, so a failed show leaves nothing held. The `onDestroy` comment also needs an extra sentence saying the screen is marked destroyed before the dismissal. Otherwise a reader would not see why a later `showDialog` refuses.

`dismissDialog` gets a matching change. It copies the held dialog to a local and nulls the field first, so the field is cleared even if dismissing throws. It only calls `dismiss()` if the dialog is still showing. It also catches the `IllegalArgumentException` that `dismiss()` throws when the dialog's view is no longer attached to the window manager. That can happen with a stale dialog whose window was torn down separately.

Finally, a public `isDialogShowing()` gives subclasses and helpers a query that matches reality. It clears a held dialog that is no longer showing and returns whether one remains.

Two examples make the difference concrete. First, a subclass calls `finish()`, and a callback then calls `showDialog(d)` after `onDestroy` has run. Today the field becomes `d`, `d.show()` throws `BadTokenException`, and the exception escapes to the caller. With the change, `destroyed` is true, so `canShowDialog()` is false and `showDialog` returns false. The field stays null and nothing is thrown. Second, a dialog `a` is shown and the user cancels it. Today `dialog` is still `a` afterwards. With the change, `isDialogShowing()` sees `a.isShowing()` is false, nulls the field and returns false. A following `showDialog(b)` sees the field already null, so `dismissDialog` has nothing to do.

Edge cases include calling `showDialog` with the same dialog that is already held. `dismissDialog` closes it first, and then it is shown again, which matches the current behaviour. A null argument still ends in a `NullPointerException` from `show()` when showing is allowed; I am not changing that. Callers that ignore the return value keep working, and the subclass in the test suite only extends the class, so it still compiles.

Tests should pin down several things:
- `showDialog` returns false and leaves the field null once `onDestroy` has run.
- `showDialog` returns false and holds nothing once `finish()` has been called.
- `isDialogShowing()` clears a dialog that was cancelled directly.
- `dismissDialog` on a held but already-closed dialog leaves the field null without throwing.

@@ -10,25 +10,57 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.welvanor.common.analytics.IRGAnalytics;
 import com.telnevex.app.framework.IRGSessionMgr;
 
 public class IRGListActivity extends ListActivity implements IDialogHolder {
     /**
-     * Null whenever no dialog is open; showDialog and dismissDialog keep it in step with what is
-     * shown.
+     * The dialog most recently shown through showDialog, or null when none is held. A dialog the
+     * user closes directly (cancel, a button, the back key) stays referenced until the next
+     * showDialog, dismissDialog or isDialogShowing call notices it is no longer showing.
      */
     protected AlertDialog dialog;
 
     public void dismissDialog() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        AlertDialog held = this.dialog;
+        this.dialog = null;
+        if (held != null && held.isShowing()) {
+            try {
+                held.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Whether the held dialog is on screen. A held dialog that has already closed is cleared here,
+     * so after this call the field matches what is shown.
+     */
+    public boolean isDialogShowing() {
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            this.dialog = null;
+        }
+        return this.dialog != null;
+    }
+
+    /**
+     * Whether a dialog may be attached to this screen now. A finishing or destroyed activity has
+     * no usable window for it, so showDialog refuses in that state.
+     */
+    protected boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     private boolean backPressed = false;
+
+    /**
+     * Set when onDestroy starts releasing the screen; no dialog is shown after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -93,16 +125,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the held dialog is dismissed and cleared before the
-        // destroy reaches the session manager.
+        // destroy reaches the session manager. The screen is marked destroyed first, so any
+        // later showDialog call refuses instead of attaching to a dead window.
+        destroyed = true;
         dismissDialog();
         IRGSessionMgr.onActivityDestroy(this);
     }
 
+    /**
+     * Shows the given dialog in place of any held one. Returns false, holding nothing, when the
+     * screen is finishing or destroyed or when the window manager rejects the dialog.
+     */
     @Override
     public boolean showDialog(AlertDialog dialog) {
         dismissDialog();
+        if (!canShowDialog()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
         this.dialog = dialog;
-        this.dialog.show();
         return true;
     }
 }
